The Ctrl+Shift click on the intro image that opens the version dialog is unreliable. The modifier state comes only from key events on the canvas, so a first click before the canvas has focus does nothing even when both keys are held. If the canvas loses focus while a key is down, the flag can stay set, and a later plain click might open the dialog. Support staff also have no keyboard route to the dialog. The gesture should work on the first click, ignore stale key state, and also be reachable with Ctrl+Shift+V while the image has focus.

Today the intro step learns whether Ctrl and Shift are held only through `keyPressed` and `keyReleased` on `introCanvas`. Those set the public `ctrlDown` and `shiftDown` fields. `mouseClicked` calls `introCanvas.requestFocus()` and then opens the version dialog only if both fields are true. The comments already admit the gap: a first click made before the canvas had focus sees both flags as false. So someone who holds Ctrl+Shift and clicks the image once gets nothing. They must click once to give the canvas focus, release and press the keys again, and click a second time. That is a hidden gesture nobody can find by trying, and it only works on the second attempt.

There is a second, quieter weakness in the same state. The flags clear only through `keyReleased` on the canvas or after the dialog opens. If the canvas has focus, the user presses Ctrl, and focus then moves elsewhere before the key comes up, the release event goes to another component. `ctrlDown` stays true. The same happens with Shift. If both end up stuck, the next ordinary click on the image opens the version dialog with no keys held at all. Nothing in the class ever resets the flags except a release or a successful open.

The mouse event already carries the answer the click needs. `MouseEvent` reports its own modifier state through `isControlDown()` and `isShiftDown()`, and that state is correct whether or not the canvas had keyboard focus when the button went down. So the main fix in `mouseClicked` is to read those modifiers. I keep the existing fields as a second source because they are public and other code may set or read them. The condition becomes `ctrlDown || e.isControlDown()` combined with `shiftDown || e.isShiftDown()`. Take a first click with Ctrl and Shift held and no prior focus. Today both flags are false and nothing opens. With the new lines, the event's modifiers are both true and the dialog opens. A plain click with no keys and no stuck flags gives false both before and after.

Keeping the fields in the condition means stuck flags still matter, so I also clear them when the canvas loses focus. The class will implement `FocusListener` as well as `KeyListener` and `MouseListener`, and the constructor registers it on `introCanvas` next to the existing key and mouse listeners. `focusLost` sets both flags to false and `focusGained` does nothing. Once focus leaves the canvas, no key event can reach it, so forgetting the state there is exactly right. When focus returns, a fresh press sets the flags again. That needs two new imports, `FocusEvent` and `FocusListener`, which belong beside the other `java.awt.event` imports.

The feature half is the keyboard route. In `keyPressed`, after the Ctrl and Shift branches, a third branch checks for `KeyEvent.VK_V` with `e.isControlDown()` and `e.isShiftDown()`. I use the event's own modifiers here rather than the flags. That way a press arriving right after focus changed hands still counts, and a stuck flag cannot turn a plain V into the shortcut. The key code for V is the same whether or not Shift is held, so the branch matches Ctrl+Shift+V as intended. Someone who tabs or clicks onto the image can then open the dialog without the mouse.

Both triggers should behave the same, so I move the open-and-reset sequence into one private helper, `openVersionDialog`. It calls `getStepMaster().showVersionDialog()` and then sets both flags to false, in the same order as today. Keeping that order matters. If the dialog is modal, the reset still happens after it returns, as it does now, and the existing rule holds: another click does not reopen the dialog unless new key presses set the flags again. The comment in `mouseClicked` that describes the first-click limitation becomes false, so I rewrite it. It should say that focus is still requested for later key presses and that the click's own modifiers are read too. The javadoc on the two fields said they change only through key events on the canvas. That also needs to mention that focus loss clears them and that clicks no longer depend on them alone.

One alternative the code suggests is to drop the fields and rely purely on the event modifiers. That would be cleaner, but the fields are public, and removing or ignoring them could break anything that sets them. Another alternative is to keep the flags as the only source and request focus earlier, for example when the step is shown. That would still leave the stuck-key case open. It would also move focus behaviour in `stepUIShown`, which currently refreshes text and then either calls `super.stepUIShown()` or skips the step with a synthetic Next press. I leave `stepUIShown` untouched. The focus methods simply go after it at the end of the class.

Auto-repeat is an edge case. If someone holds Ctrl+Shift+V, repeated key presses could arrive. Once a modal dialog opens, it probably takes focus, the canvas gets `focusLost`, and the flags clear. Further repeats then go to the dialog rather than the canvas. A press of V on its own, or Ctrl+V without Shift, falls through every branch and changes nothing, as it does today. Pressing and releasing Ctrl or Shift still toggles the flags exactly as before, because those branches come first and are unchanged.

A test should pin down several cases. A click event whose modifiers hold both CTRL and SHIFT opens the dialog even when both fields start false. A click with no modifiers and both fields false opens nothing. A `keyPressed` for CTRL followed by a focus-lost event, then a plain click, opens nothing. A `keyPressed` with key code VK_V and both modifiers opens the dialog once and leaves both fields false afterward. `showVersionDialog` is on the step master, so the test probably needs a stub step master that counts calls; I still have to check how that is wired.

Nothing changes for callers. The introduction step still constructs the UI with `new IntroUI(this)`, the constructor signature stays the same, and the public fields keep their names and types.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -21,14 +23,15 @@
 
 /**	Shows the intro picture instead of text
  */
-public class IntroUI extends StepUI implements KeyListener, MouseListener{
+public class IntroUI extends StepUI implements KeyListener, MouseListener, FocusListener{
 	public IntroCanvas introCanvas;
 	public WrappingLabel introText;
 	public Intro intro;
 	
 	/**
-	 * These flags change only through key events delivered to the canvas, so they stay false until
-	 * the canvas has keyboard focus.
+	 * These flags change through key events delivered to the canvas and are cleared when the
+	 * canvas loses focus, so a key released elsewhere cannot leave them set. A click also reads
+	 * the modifiers carried by the mouse event itself and does not depend on these flags alone.
 	 */
 	public boolean ctrlDown = false;
 	public boolean shiftDown = false;
@@ -44,6 +47,7 @@
 		introCanvas.setImage(InstallerUtil.getImage("com/zerog/ia/installer/images/introImage.jpg"));
 		introCanvas.addKeyListener(this);
 		introCanvas.addMouseListener(this);
+		introCanvas.addFocusListener(this);
 		introText.setFont(baseFont);
   		mainPanel.addComponent(introCanvas, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0,0,0,0), GridBagConstraints.NORTH, 0, 0);
   		mainPanel.addComponent(introText, 1, 0, 1, 1, GridBagConstraints.BOTH, new Insets(0,10,0,0), GridBagConstraints.NORTH, 1, 1);
@@ -54,6 +58,9 @@
 			ctrlDown = true;
 		} else if (key==KeyEvent.VK_SHIFT) {
 			shiftDown = true;
+		} else if (key==KeyEvent.VK_V && e.isControlDown() && e.isShiftDown()) {
+			// Ctrl+Shift+V on the focused canvas opens the version dialog without the mouse.
+			openVersionDialog();
 		}
 	}
 	public void keyReleased(KeyEvent e) {
@@ -67,16 +74,23 @@
 	public void keyTyped(KeyEvent e) {
 	}
 	public void mouseClicked(MouseEvent e) {
-		// Requesting focus on each click lets later key presses reach this listener; a first click
-		// made before the canvas had focus sees both flags as false.
+		// Requesting focus on each click lets later key presses reach this listener. The modifiers
+		// carried by the click itself are read as well, so a first click made before the canvas
+		// had focus still opens the dialog when Ctrl and Shift are held.
 		introCanvas.requestFocus();
-		if (ctrlDown && shiftDown) {
-			getStepMaster().showVersionDialog();
-			// Both flags are cleared after the dialog opens, so another click does not reopen it
-			// unless new key presses set them again.
-			ctrlDown = false;
-			shiftDown = false;
+		boolean ctrl = ctrlDown || e.isControlDown();
+		boolean shift = shiftDown || e.isShiftDown();
+		if (ctrl && shift) {
+			openVersionDialog();
 		}
+	}
+	/**	Opens the version dialog. Both flags are cleared after the dialog opens, so another click
+	 *	does not reopen it unless new key presses set them again.
+	 */
+	private void openVersionDialog() {
+		getStepMaster().showVersionDialog();
+		ctrlDown = false;
+		shiftDown = false;
 	}
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
@@ -92,4 +106,11 @@
 			getStepMaster().actionPerformed(e);
 		} else super.stepUIShown();
 	}
+	public void focusGained(FocusEvent e) {
+	}
+	public void focusLost(FocusEvent e) {
+		// Key releases after this point go to another component, so the flags are forgotten here.
+		ctrlDown = false;
+		shiftDown = false;
+	}
 }
